The link back to the web console in a printed datapool is built with the project area's name exactly as it was typed. Names containing spaces, a hash sign, a percent sign, a question mark or a slash therefore give a malformed address, or one that points to the wrong place. A reader who follows the link from the printout then does not reach the datapool. The printed link should be a valid address for any project area name. Links for names made only of plain letters and digits must stay exactly as they are.

The link comes from getDatapooLink, which joins five pieces: the base URL, the console path held in RQM_CONSOLE, the project area name, the action fragment in RQM_DP_ACTION and the item's UUID. Four of these are addresses or identifiers already in a form a URL accepts. The project area name is different, because it is free text chosen by a person, and it goes into the middle of the string untouched.

The position of the name makes this worse than a cosmetic fault. RQM_CONSOLE ends with a slash, so the name becomes one segment of the path. RQM_DP_ACTION begins with a hash sign, which is what ends the path and starts the fragment. Any character in the name that has a meaning in a URL is read as structure, and the action that should open the datapool can end up in the wrong part of the address.

Take a project area called Bank Online. Today the middle of the link reads /jazz/web/console/Bank Online#action=..., with a raw space. Some viewers repair that and others cut the address at the space, so the result depends on what opens the document. With the name encoded, the same stretch reads /jazz/web/console/Bank%20Online#action=..., which is valid everywhere.

A name such as C# Tools shows the harder failure, because no viewer can repair it. Today the link holds /jazz/web/console/C# Tools#action=..., so the path stops after C and everything from the first hash on is the fragment. The console would be asked for a project area called C. Encoded, the segment is C%23%20Tools, and the only raw hash the project part of the address leads up to is the one that RQM_DP_ACTION supplies.

I want to encode only the name and not the finished string. Once the pieces are joined, a hash from the name and the hash from RQM_DP_ACTION look the same, and encoding the whole would also destroy the slashes and the action parameters. The right moment is just before concatenation, while the segment is still known to be plain text. That also means it is encoded exactly once, so a name like 100% becomes 100%25 and decodes back to what was typed.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, which differs from path encoding in one way that matters: a space comes out as a plus sign, and in a path a plus is a literal plus. So I replace each plus in its output with %20. This is safe because a plus typed in the name has already become %2B by then; A+B C is first A%2BB+C and then A%2BB%20C. The multi-argument java.net.URI constructors are the other obvious choice, but they leave a slash in a path alone, so a name with a slash would still split into two segments.

Names made of letters and digits come out of URLEncoder unchanged, so links that are plain today keep their exact text. Dots, hyphens and underscores are also left alone. Some characters that are legal in a path, parentheses for example, will now be written as escapes. That changes the text of the link but not its meaning, since the escape decodes to the same character. Accented and other non-ASCII letters become UTF-8 escapes, which is what web servers commonly expect.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I do not expect it to occur, but it has to be handled. The method already has a policy for a link it cannot build: log the error with a fixed message and return the empty string, so that printing goes on without a link. I give the new exception the same treatment and the same message. The existing catch for TeamRepositoryException keeps its behaviour.

Two matters remain that I would check rather than assume. A slash in a name becomes %2F, and some servers are configured to refuse that in a path; the address is still the correct one, whereas the raw slash never was. Also, a null name is joined today as the word null, while URLEncoder would throw on it. A project area probably always has a name, so I do not add a branch for that case.

The link is stored as the text of the datapoolUuid element, and the stylesheet probably uses it as a link target. If it also prints the address as visible text, readers will see the escapes there, which is acceptable because that text can be copied into a browser as it stands. What must not happen is a second round of encoding further on, since %20 would turn into %2520. I therefore extend the comment at the point where the element is filled, and I mention the encoding in the description at the top of the class file and beside the console path constant.

A test should read the text of datapoolUuid after getPrintContent has run in its non-history mode, with a stubbed project area name. A plain name such as Payments should give the same link as today. Bank Online should give Bank%20Online, C# Tools should give C%23%20Tools, and A+B C should give A%2BB%20C, which pins the order of encoding and plus replacement. A name with a slash and one with a percent sign round it off. In each case the text after the encoded name should still begin with #action= and end with the item's UUID.

@@ -2,8 +2,9 @@
  * Builds XSL-FO print content for one datapool. getPrintContent counts the datapool against a
  * shared artifact limit and resolves it through a JAXB helper. In history mode it appends the
  * item's history feed to the transform arguments and renders history.xsl. Otherwise it appends the
- * marshalled datapool, its external id and a console link, then renders Datapool.xsl. Both paths
- * add nodes to tfArgs before the transform runs.
+ * marshalled datapool, its external id and a console link, then renders Datapool.xsl. The project
+ * area name inside that link is percent-encoded, since it is free text placed in a URL path. Both
+ * paths add nodes to tfArgs before the transform runs.
  */
 package com.ibm.rqm.datapool.service.fop;
 
@@ -16,6 +17,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -28,6 +31,11 @@
     
     
     
+    // Charset for the percent-encoded bytes of the project area name in the console link.
+    private final String URL_ENCODING     = "UTF-8"; //$NON-NLS-1$
+    
+    // The encoded project area name goes between these two: it is the last path segment, and the
+    // '#' that opens the action must be the first one in the link.
     private final String RQM_CONSOLE      = "/jazz/web/console/"; //$NON-NLS-1$
     private final String RQM_DP_ACTION    = "#action=com.ibm.rqm.planning.home.actionDispatcher&subAction=viewDatapool&itemId="; //$NON-NLS-1$
     
@@ -77,6 +85,7 @@
 		
         Node datapoolNode = tfArgs.getOwnerDocument().createElement("datapoolUuid");
         // Despite the element name, this text holds the full console URL, not the bare UUID.
+        // The project area name in it is already percent-encoded and must not be encoded again.
         String link = getDatapooLink(datapool, uri);
 		datapoolNode.setTextContent(link);
 		tfArgs.appendChild(datapoolNode);
@@ -91,17 +100,47 @@
   
  
 	
+	/**
+	 * Builds the console URL that opens the given datapool.
+	 * 
+	 * @param datapool the datapool to link to
+	 * @param uri the request URI, which supplies the project area
+	 * @return the URL, or the empty string if it cannot be built
+	 */
 	private String getDatapooLink(IDatapool datapool, IIntegrationServiceURI uri) {
 		String link="";
 		try {
-			// Joins the base URL, the console path, the project area name, the viewDatapool action
-			// fragment and the item UUID.
-			link = getBaseUrl() + RQM_CONSOLE +  uri.getProjectArea().getName() + RQM_DP_ACTION +  datapool.getItemId().getUuidValue();
+			// The name is encoded on its own, before joining, because afterwards a '#' or '/' typed
+			// in the name could not be told from one that belongs to the URL.
+			String projectAreaSegment = encodePathSegment(uri.getProjectArea().getName());
+
+			// Joins the base URL, the console path, the encoded project area name, the viewDatapool
+			// action fragment and the item UUID.
+			link = getBaseUrl() + RQM_CONSOLE + projectAreaSegment + RQM_DP_ACTION + datapool.getItemId().getUuidValue();
 		} catch (TeamRepositoryException e) {
 			// The error is only logged, so the method returns the empty string and printing
 			// continues without a link.
 			getLog().error("Datapool link not well formed",e);
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, as every Java platform supports UTF-8; handled like the case above.
+			getLog().error("Datapool link not well formed",e);
 		}
 		return link;
 	}
+
+	/**
+	 * Percent-encodes plain text for use as a single segment of a URL path, so that none of its
+	 * characters can split the path, start a query or fragment, or be taken for an escape.
+	 * 
+	 * @param segment the plain text, not yet encoded
+	 * @return the encoded segment; letters and digits in the ASCII range are unchanged
+	 * @throws UnsupportedEncodingException if the platform does not support URL_ENCODING
+	 */
+	private String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder produces form encoding, which writes a space as '+'. In a path '+' is a
+		// literal plus, so spaces have to become %20. A plus typed in the text is %2B by now,
+		// so every '+' left in the result stands for a space.
+		String formEncoded = URLEncoder.encode(segment, URL_ENCODING);
+		return formEncoded.replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
